Pull-to-refresh on the play home page stops its spinner as soon as the reward group answers, even though five other groups are still loading. The spinner can disappear while rows still show old data, and it keeps spinning for as long as the reward request alone takes. A second problem is that a slow response from an earlier load can arrive after a newer load for the same group and overwrite the fresher data. The refresh should end only once every requested group has answered, and a superseded response should never replace newer content.

Today every group is loaded by its own method: loadRewardList, loadTurnDiscList, loadFineSelection, loadTurntableList, loadWallList and loadZeroLotteryList. loadAllGroups starts all of them in one pass, and pull-to-refresh, the 1000 and 2032 events, and the tagRefresh handling in onStart all feed into those same loaders. Each callback writes its result into groups at a fixed index and calls refreshItem. Only loadRewardList touches the refresh layout. The first thing it does in onResult is call swipeRefreshLayout.finishRefresh(), whatever the response contains. The comment in initListeners says the same: only loadRewardList ends the refresh animation.

That gives two visible faults. First, the spinner is tied to a single request. If the reward group answers first, the spinner stops while the turntable, disc, wall, fine-selection and free rows are still waiting, so the user sees a finished refresh over stale rows. If the reward group answers last, the spinner stops at the right moment only by chance. Second, nothing links a response to the request that produced it. The comment on loadAllGroups says order of arrival does not matter because each callback touches only its own index. That holds within one round. It fails across rounds. Say the initial wall request is slow, the user pulls down, and the second wall request returns first with fresh data. The first request then arrives and stores its older list over it. The same race happens between a pull-to-refresh and the onStart reload driven by tagRefresh, which calls loadFineSelection or loadZeroLotteryList on its own.

Both faults need the same thing: per-group bookkeeping of which request is the latest and whether it has answered. So I am solving them together instead of adding a counter for the spinner and a separate mechanism for staleness. I will keep two arrays sized by groupTitles.length. groupRequestIds holds a per-group request id that grows by one each time a request starts. groupInFlight marks whether the latest request for that group is still pending. I declare them as final field initialisers after groupTitles, so they exist before initViews runs and need no null checks. Because groups is built from groupTitles in the same order, index i means the same group in all three places.

Three small helpers keep the loaders short. beginGroupRequest bumps the id, sets the in-flight flag and returns the new id. Each loader captures that id in a final local before it enqueues the call. endGroupRequest is the first statement of every onResult. If the captured id no longer equals the stored one, the response is stale and it returns false, and the callback returns without touching groups, the adapter or the toast. Otherwise it clears the in-flight flag and calls finishRefreshIfIdle. That method scans groupInFlight and calls finishRefresh on the layout, null-checked as before, only when no group is still waiting.

I considered a plain pending counter, incremented on start and decremented in each callback. It breaks as soon as two rounds overlap: a stale response would decrement a count that now belongs to the newer round, and the spinner would stop one response too early. A flag per group, together with the id check, cannot double count. A stale response never clears a flag, and a newer request for the same group only sets a flag that is already set.

The playSwitch branches in loadAllGroups need care. There the fine-selection and free groups are set to null with no request. If an earlier request for one of those groups is still pending when the switch turns on, its late response would bring the row back. So those branches go through skipGroup. It bumps the id so any pending response becomes stale, clears the in-flight flag so the group does not hold up the spinner, then stores null and refreshes the row as before. skipGroup deliberately does not call finishRefreshIfIdle. During a pull-to-refresh the reward group at index 0 has already started by the time the loop reaches these indexes. Finishing from inside the loop could stop the spinner before the later groups are even requested.

In loadRewardList, the unconditional finishRefresh at the top of onResult goes away, replaced by the guard. That also fixes a quieter problem. Before storing new data, the reward callback removes callbacks and messages from every handler in adapter.getaRewardList() and clears that list and the text views. A stale reward response would currently do this clearing for the newer data's handlers and then store old data. With the guard first, a stale reward response returns before any of it.

I call endGroupRequest before the data is stored, not after, because every callback has several exit paths: null data, a non-200 code with a toast, an empty list, or a filled list. Putting it first covers all of them with one line. The finishRefresh it may trigger runs in the same main-thread turn as the row update that follows, so the spinner closing a moment before notifyItemChanged makes no visible difference.

One assumption needs checking. The old code relied on reward's onResult running even when the request fails outright, because that was the only thing that ever stopped the spinner. Its signature takes a @Nullable data and every loader checks data != null, so NetCallback probably calls onResult with null on failure. I lean on the same behaviour for every group. If some failure path never reaches onResult, that group stays in flight and the spinner waits for it. That is the same limit reward already had, now applied evenly.

Here is the spinner with values. Pull-to-refresh with playSwitch off starts six requests, and ids go from 1 to 2 in every slot. Suppose reward answers first. Today the spinner stops right there. After the change, groupInFlight reads false at index 0 and true at 1 through 5, so finishRefreshIfIdle returns early, and the spinner stops only when the last of the six answers. With playSwitch on, indexes 2 and 5 pass through skipGroup, so only four flags are set and the spinner waits for those four.

Here is the race with values. The initial wall request carries id 1 and is slow. The user pulls down and the wall slot moves to id 2. The id 2 response arrives with list A and is stored. The id 1 response then arrives with list B. Today B overwrites A. After the change, endGroupRequest sees 1 against 2, returns false, and A stays.

The onStart path also keeps working. A "免费获得" tag set from the lottery detail screen calls loadZeroLotteryList, which now takes a fresh id. Any older request for that row becomes stale, and the callback may call finishRefresh while the layout is not refreshing. Reward's callback already did that on every initial load, so it is harmless. The comments in initListeners and on loadAllGroups must be updated, because after this change neither the "only loadRewardList" claim nor the arrival-order claim describes the behaviour.

A test should pin down three things. The refresh layout finishes exactly once per round, after the last of the requested groups answers, in any arrival order. A response whose id has been superseded leaves groups, the adapter's reward handlers and the toast untouched. With playSwitch on, a fine-selection response started before the switch no longer fills its row.

@@ -96,9 +96,17 @@
 
     private boolean refreshPending;
 
+    /**
+     * One slot per group, in the order of groupTitles. groupRequestIds counts the requests started
+     * for a group, so a response carrying an older id belongs to a superseded request and is
+     * dropped; groupInFlight marks the groups whose latest request has not answered yet.
+     */
+    private final int[] groupRequestIds = new int[groupTitles.length];
+    private final boolean[] groupInFlight = new boolean[groupTitles.length];
+
     private void initListeners() {
-        // Pulling down reloads every group; of the loaders below, only loadRewardList ends the
-        // refresh animation.
+        // Pulling down reloads every group; the refresh animation ends once every group that was
+        // asked for has answered, whichever loader comes back last.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -193,15 +201,65 @@
     }
 
     /**
+     * Marks a new request for the group at the given index and returns its id. Any response still
+     * pending for an earlier request of that group becomes stale.
+     */
+    private int beginGroupRequest(int position) {
+        groupRequestIds[position]++;
+        groupInFlight[position] = true;
+        return groupRequestIds[position];
+    }
+
+    /**
+     * Called first in every loader callback. Returns false for a stale response, which must then
+     * be ignored; otherwise marks the group as answered and ends the pull-to-refresh animation
+     * when no other group is still waiting.
+     */
+    private boolean endGroupRequest(int position, int requestId) {
+        if (requestId != groupRequestIds[position]) {
+            return false;
+        }
+        groupInFlight[position] = false;
+        finishRefreshIfIdle();
+        return true;
+    }
+
+    /**
+     * Clears a group to null without a request, superseding any request still pending for it so
+     * that a late response cannot fill the row again.
+     */
+    private void skipGroup(int position) {
+        groupRequestIds[position]++;
+        groupInFlight[position] = false;
+        groups.get(position).setList(null);
+        refreshItem(position);
+    }
+
+    private void finishRefreshIfIdle() {
+        for (boolean inFlight : groupInFlight) {
+            if (inFlight) {
+                return;
+            }
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Fills the free group at the given index. An empty or missing lottery list stores null, so
      * the adapter gets no items for that row.
      */
     private void loadZeroLotteryList(final int adapterPisition) {
+        final int requestId = beginGroupRequest(adapterPisition);
         App.retrofit.create(DollService.class)
                 .requestZeroLotteryList(App.myAccount.data.sid, "1", "20", "0")
                 .enqueue(new NetCallback<>(new BaseCallBack<ZeroLotteryListBean>() {
                     @Override
                     public void onResult(@Nullable ZeroLotteryListBean data, int index) {
+                        if (!endGroupRequest(adapterPisition, requestId)) {
+                            return;
+                        }
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 if (data.getData() != null) {
@@ -231,7 +289,9 @@
 
     /**
      * Every request is sent at once, and responses may come back in any order; each callback
-     * touches only its own index, so the order of arrival does not matter.
+     * touches only its own index, so the order of arrival within one round does not matter. A
+     * response from an earlier round that arrives after a newer request for the same group has
+     * started is dropped, so it cannot overwrite the newer data.
      */
     private void loadAllGroups() {
         for (int i = 0; i < groups.size(); i++) {
@@ -244,20 +304,18 @@
                     break;
                 case 4:
                     // While App.playSwitch is on, the fine-selection and free groups are cleared
-                    // to null without any request.
+                    // to null without any request, and any older request for them is dropped.
                     if (!App.playSwitch) {
                         loadFineSelection(i);
                     } else {
-                        groups.get(i).setList(null);
-                        refreshItem(i);
+                        skipGroup(i);
                     }
                     break;
                 case 5:
                     if (!App.playSwitch) {
                         loadZeroLotteryList(i);
                     } else {
-                        groups.get(i).setList(null);
-                        refreshItem(i);
+                        skipGroup(i);
                     }
                     break;
                 case 1:
@@ -417,11 +475,13 @@
 
     private void loadRewardList(final int adapterPosition) {
         // Fills the reward group; the arguments are passed to firstRewardList unchanged.
+        final int requestId = beginGroupRequest(adapterPosition);
         App.actRetrofit.create(IMainMVP.Model.class).firstRewardList(App.myAccount.data.sid, 0, 1, 3).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<ARewardEntity>>() {
             @Override
             public void onResult(@Nullable BaseEntity<ARewardEntity> data, int index) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.finishRefresh();
+                // A stale response is dropped before it can clear the handlers of newer data.
+                if (!endGroupRequest(adapterPosition, requestId)) {
+                    return;
                 }
                 if (data != null) {
                     if (data.code == 200) {
@@ -468,9 +528,13 @@
     int[] locationInWindow = new int[2];
 
     private void loadFineSelection(final int adapterPosition) {
+        final int requestId = beginGroupRequest(adapterPosition);
         App.retrofit.create(IMainMVP.Model.class).fineLotteryList(App.myAccount.data.sid, 1, 1, 20).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<FineSelectionEntity>>() {
             @Override
             public void onResult(@Nullable BaseEntity<FineSelectionEntity> data, int index) {
+                if (!endGroupRequest(adapterPosition, requestId)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.code == 200) {
                         if (data.data != null) {
@@ -523,9 +587,13 @@
     private void loadTurnDiscList(final int adapterPosition) {
         // Fills the disc group. This response's data is the list itself, so only a null or empty
         // check is needed before it is stored.
+        final int requestId = beginGroupRequest(adapterPosition);
         App.mallRetrofit.create(IMainMVP.Model.class).turnDiscList(3, 0).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<List<TurnDiscEntity>>>() {
             @Override
             public void onResult(@Nullable BaseEntity<List<TurnDiscEntity>> data, int index) {
+                if (!endGroupRequest(adapterPosition, requestId)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.code == 200) {
                         List<TurnDiscEntity> list = data.data;
@@ -549,10 +617,14 @@
     private void loadTurntableList(final int adapterPosition) {
         // Fills the turntable group through ServerApi on the mall Retrofit instance; as with the
         // disc group, the data is the list itself.
+        final int requestId = beginGroupRequest(adapterPosition);
         App.mallRetrofit.create(ServerApi.class).turntableList(App.myAccount.data.sid, 3)
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<List<TurntableEntity>>>() {
                     @Override
                     public void onResult(@Nullable BaseEntity<List<TurntableEntity>> data, int index) {
+                        if (!endGroupRequest(adapterPosition, requestId)) {
+                            return;
+                        }
                         if (data != null) {
                             if (data.code == 200) {
                                 List<TurntableEntity> list = data.data;
@@ -577,10 +649,14 @@
     private void loadWallList(final int adapterPosition) {
         // Fills the wall group at the given index. A missing data object and an empty list both
         // store null.
+        final int requestId = beginGroupRequest(adapterPosition);
         App.mallRetrofit.create(IMainMVP.Model.class).wallList(1,
                 20).enqueue(new NetCallback<>(new BaseCallBack<WallList>() {
             @Override
             public void onResult(@Nullable WallList data, int index) {
+                if (!endGroupRequest(adapterPosition, requestId)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getCode() == 200) {
                         if (data.getData() != null) {
